After a settings refresh, code that uses the adapter cannot tell what happened. Processing reports success when the settings were stored, when the response had no settings array, when the array had no usable pair, and when writing to shared preferences failed. Only a log line marks the empty case.

Let callers ask the adapter what became of the last response it handled, with these cases, malformed data and "nothing handled yet" all distinguishable, and whether the in-memory settings were updated. The existing success result, failed flag, storage and logging must stay as they are.

The end of processResult carries the comment "success regardless of storing data", then calls setFailed(false) and returns true. That is a deliberate choice, and a sensible one for the request layer: the exchange with the server worked. But it also means the single boolean covers several quite different results, and nothing else on the adapter separates them.

Going through the cases, a store that succeeds updates the refresh time and returns true. A store that fails makes storeMobileClientSettings return false, the block under if (success) is passed over, and the method still returns true, without even a log line at that point. An array with no valid pair logs "empty mobile client settings" and returns true. A response without the array does no work and returns true. Only a JSONException leads to setFailed(true) and false.

Two inputs show the overlap. With {"MobileClientSettings":[]} the settings object has length 0, so the present code logs the empty message and returns true. With {"MobileClientSettings":[{"Name":"A","Value":"1"}]} the object has length 1, the store is attempted, and the method returns true whether the store worked or not. Under the new code the return values are identical, but getSettingsOutcome() gives EMPTY for the first, and STORED or MEMORY_ONLY for the second, depending on the boolean from the store.

The tempting shortcut is to return false when nothing is stored. I reject it, because the comment states the opposite intent and because false goes together with setFailed(true) here. Whatever runs the adapter probably treats a failed adapter as a failed request, perhaps with a retry or an error for the user. A server that legitimately sends no settings should not start that. So the extra information has to sit beside the result and not inside it.

A second boolean such as "stored" would be smaller, but it would again merge the missing array, the empty array and the failed write into one false. Those call for different responses: the first two concern what the server sent, the last concerns the device. An enum nested in the adapter names each case once, and the names can carry their own documentation. I call it SettingsOutcome and the accessor getSettingsOutcome(), since a bare getOutcome() is more likely to collide with something in BaseSearchApiAdapter; I still have to check that neither name is taken there.

MEMORY_ONLY deserves its own value. The header says the valid pairs go into the in-memory map as well as into shared preferences, and that the refresh time moves only when the store succeeds. After a failed write the running app therefore has the received values while the saved copy and the refresh time lag behind. A caller that only wants to react to received settings should treat this like STORED, whereas one that cares about persistence should not. A small isMapUpdated() on the enum answers the first question, so callers need not repeat the pair of comparisons.

The initial value is NOT_PROCESSED, set on the field itself. If the request never gets as far as processResult, the accessor says so and does not suggest an empty or missing array. If an adapter is used for several requests, the value describes the last response that was handled, so a later request that fails earlier leaves the previous answer standing. I state that in the accessor's documentation. Resetting it would need a hook at the start of a request, and I would not guess at one in the base class.

For assigning the values, the store branch is the simplest: the success boolean already exists, so one conditional expression just before if (success) covers both results and leaves the refresh-time block alone. The empty branch gets its assignment after the existing log call. A response without the array needs an else on the outer condition, which has none today; that else records MISSING and does nothing more, so this case stays as quiet in the log as it is now. The catch block records MALFORMED before its existing log call, setFailed(true) and return false.

Threading needs a thought, since the adapter is used from GetMobileClientSettingsAsynTask. processResult probably runs in the background part of that task, with any reading of the result on the main thread afterwards. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough for that use. That task builds the adapter from an application context, and the constructor keeps its signature, so the call compiles and behaves as before.

The comments need to keep pace. The header should mention that the result of a response is now remembered and why, and the closing remark about success regardless of storing should point to the accessor, because that is exactly where a reader wonders how to find out. The request itself, the stored JSON text and the log messages need no change at all.

Tests should pin one case per value: a fresh adapter gives NOT_PROCESSED; {} gives MISSING; an empty array gives EMPTY; a valid pair gives STORED, or MEMORY_ONLY when the store is made to return false; an array such as [5] gives MALFORMED. Each should also assert the return value, which is true for all handled responses except the malformed one, so the old contract is held in place next to the new one. One more case should handle {} after a valid response on the same adapter and expect MISSING, to show that the value follows the latest response. isMapUpdated() should be true for STORED and MEMORY_ONLY alone.

@@ -2,7 +2,8 @@
  * Fetches the "GetMobileClientSettings" resource with an empty JSON request and turns its
  * "MobileClientSettings" array of Name/Value objects into string pairs. The valid pairs go into
  * the in-memory MobileClientSettings map and, as one JSON object, into shared preferences. The
- * refresh time is updated only when that store succeeds.
+ * refresh time is updated only when that store succeeds. What became of the last response is kept
+ * as a SettingsOutcome, because processResult returns true even when nothing was stored.
  */
 package ca.zalbezo.userapp.legacy.network.apiadapter;
 
@@ -21,7 +22,40 @@
 
 public class GetMobileClientSettingsAdapter extends BaseSearchApiAdapter {
 
+  /** What handling a response did to the settings kept on the device. */
+  public enum SettingsOutcome {
+    /** No response has been handled yet, for example because the request itself failed. */
+    NOT_PROCESSED,
+
+    /** The response held no "MobileClientSettings" array, so nothing was updated. */
+    MISSING,
+
+    /** The array held no pair with both a name and a value, so nothing was updated. */
+    EMPTY,
+
+    /**
+     * The valid pairs went into the in-memory map, but storing them in shared preferences failed,
+     * so the refresh time was left alone.
+     */
+    MEMORY_ONLY,
+
+    /** The valid pairs are in the map and in shared preferences, and the refresh time is updated. */
+    STORED,
+
+    /** The array held an element that is not an object, so nothing was updated. */
+    MALFORMED;
+
+    /**
+     * Tells whether the in-memory map received the pairs of the response, no matter whether they
+     * also reached shared preferences.
+     */
+    public boolean isMapUpdated() {
+      return this == STORED || this == MEMORY_ONLY;
+    }
+  }
+
   private Context context;
+  private SettingsOutcome settingsOutcome = SettingsOutcome.NOT_PROCESSED;
 
   public GetMobileClientSettingsAdapter(Context context) {
     // Holds the application context instead of the passed one, so the adapter keeps no reference
@@ -42,6 +76,14 @@
   @Override
   public final JSONObject getRequestJSON() throws JSONException {
     return new JSONObject();
+  }
+
+  /**
+   * Returns what became of the last response that processResult handled. A later request that fails
+   * before its response is handled does not change this value.
+   */
+  public final SettingsOutcome getSettingsOutcome() {
+    return settingsOutcome;
   }
 
   @Override
@@ -77,6 +119,8 @@
         if (settingsObject.length() > 0) {
           boolean success =
               CommonSharedPref.storeMobileClientSettings(context, settingsObject.toString());
+          // the map already has the pairs here, so a failed store still leaves them in memory
+          settingsOutcome = success ? SettingsOutcome.STORED : SettingsOutcome.MEMORY_ONLY;
           if (success) {
             // only update time here
             // don't clear map, as we want to update values
@@ -87,15 +131,20 @@
           }
         } else {
           ATLog.e("at_api", "empty mobile client settings");
+          settingsOutcome = SettingsOutcome.EMPTY;
         }
+      } else {
+        settingsOutcome = SettingsOutcome.MISSING;
       }
     } catch (JSONException jex) {
+      // thrown while reading the array, before the map or the preferences are touched
+      settingsOutcome = SettingsOutcome.MALFORMED;
       ATLog.e("at_api", this.getClass().getSimpleName() + " processResult error", jex);
       setFailed(true);
       return false;
     }
 
-    // success regardless of storing data
+    // success regardless of storing data, getSettingsOutcome() tells whether it was stored
     setFailed(false);
     return true;
   }
